When a wait in the test helpers runs out, the failure only says "timed out waiting". It does not say whether the test was waiting for another screen, a toast or a list row. It also does not say what the app showed instead. Screens here usually report a failed request with a toast, such as "Internet or server problem", so a stuck login or upload gives no clue. Timeouts should name what was awaited and include the latest toast text, if there is one. Existing callers of the helpers must keep working unchanged.

Today `waitUntil` idles the main looper in a loop for up to ten seconds. It returns as soon as the supplier holds, and otherwise calls `fail("timed out waiting")`. Every waiting helper goes through it: `nextStarted`, `toast` and `row` each pass a lambda and nothing else. So the failure text is the same whatever was awaited, and none of the state of the screen reaches the test report.

That matters because of how the screens under test report trouble. Logins, registrations and ticket uploads are asserted with texts like "Invalid mobile number or password", "Internet or server problem" or "No tickets found". All of these arrive as toasts. Take a test that clicks `R.id.login` and then calls `nextStarted(login)`, where the request fails. The screen stays put and shows a toast. The test then waits ten seconds and fails with just "timed out waiting". The one piece of evidence that explains the failure is sitting in `ShadowToast`, and nobody reads it.

I want two things in the message: a short description of what was awaited, and the latest toast text. I considered putting the toast lookup only into `nextStarted`, since that is where it helps most. But a row that never lays out, or any custom wait a test writes, benefits just the same. So the toast belongs in the one place every timeout passes through. The description can only come from the caller, so `waitUntil` gains a variant that takes a `String what` before the condition. The existing one-argument form stays and delegates with `null`. That keeps the `Screens.waitUntil(() -> true)` call at app start compiling and behaving as before.

The message is built as "timed out waiting", then " for " plus `what` when a description is given, then the toast suffix. The suffix comes from a small private helper. It returns an empty string when `ShadowToast.getLatestToast()` is null. Otherwise it returns "; latest toast: " followed by the quoted text from `getTextOfLatestToast()`. The helper is private because it only exists to format failures. `click` already calls `ShadowToast.reset()` before performing the click. So for the usual click-then-wait flow, the toast reported is one the click caused, not a leftover from an earlier step. That makes the suffix trustworthy rather than noise.

Next come the three internal waits. `nextStarted` describes its wait with the simple class name of the activity plus "to start another screen". `toast` describes it as "a toast". In that case the suffix is always empty at timeout, since the condition itself is that a toast exists. That is harmless. `row` says "row", then the position, then "of the list to be laid out". Nothing else changes: the ten-second limit, the 20 ms sleep, the idling and the return values are exactly as they were. Every assertion in the tests still gets the same intent, toast text or view it gets today.

Here are two examples. A login test enters a wrong password and expects `nextStarted(login)` to return a home intent. Today it fails after ten seconds with "timed out waiting". Afterwards it fails with: timed out waiting for LoginActivity to start another screen; latest toast: "Invalid mobile number or password". In the second example, `row(list, 3)` runs on a list whose adapter is empty. It used to give "timed out waiting" and now gives "timed out waiting for row 3 of the list to be laid out", with no suffix when no toast was shown.

Some edge cases. A caller may pass `null` as the description, and that simply drops the " for …" part, which is exactly what the old entry point relies on. If a toast's text is empty, the suffix still appears, showing empty quotes, which is honest. `getTextOfLatestToast` is only called after the null check, so the helper cannot throw while building the message and hide the real timeout.

The doc comment on `waitUntil` still holds for the old form. I give the new form its own comment explaining what the failure message contains. Tests that want clearer messages for their own waits can now pass a description. A test for this would call `waitUntil` with a condition that is never true after showing a toast, and check that the `AssertionError` message names both the description and the toast text. The ten-second wait makes that slow, though, so it is better covered by the helpers' ordinary use.

@@ -39,6 +39,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On a timeout the failure
+     * names what was awaited, when given, and the text of the latest toast, if the screen showed one.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,18 +59,27 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + (what == null ? "" : " for " + what) + latestToast());
+    }
+
+    /** The text of the latest toast as a suffix for a failure message, or nothing if no toast was shown. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "";
+        }
+        return "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for the screen to start another one and returns that intent. */
     static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for a toast and returns its text. */
     static String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -97,7 +114,8 @@
     /** The row of a list at that position, laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
